An indicator carries a code, a name, a note and an organization, but nothing tells whether it fits a text somebody types. A plain comparison on the name trips over capitals and accents, and misses what is only in the note. With a long indicator list, finding one means scrolling.

Let an indicator say how well it fits a typed query, ignoring case and accents. Every word must be found. The whole code counts most, then the start of a word in the name, then elsewhere in the name, then note or organization; the weakest word decides. A blank query fits every indicator equally.

The indicator is a plain holder today. The constructor stores id, code and name, and the setters for note and organization assign the string they are given and do nothing more. Anything that wants to find an indicator by text has to fetch those strings and compare them itself, and it has to settle case, accents and the relative worth of each text on its own.

Take an indicator with code "SP.POP.TOTL" and name "Population, total". With the present lines the only material is the raw name, and a contains test with "population" fails because of the capital P. A French name such as "Énergie: électricité" fails for "electricite" even after lowercasing, because the accented letters are different characters. The note and the organization would need the same care again, and they may also be null.

I put the matching in the indicator because it owns all four texts and knows which of them identify it and which only describe it. The other option is a helper in a list utility that reads the getters. That would work, but it would have to fold every text for every indicator on each keystroke, or keep its own table of folded texts beside the objects. Here the folded form can sit next to the string it is derived from.

A yes or no answer is too little. Notes are probably long prose, and a common word such as "population" is likely to turn up in many of them, so a boolean filter would bury the indicator that is actually named that. I therefore return an int rank from 0 for no match to 4 for the whole code, with 3 for the start of a word in the name, 2 for a hit inside a word of the name and 1 for note or organization. Higher is better, so a caller can drop the zeros and sort by the rest. Plain int constants fit a value that is mainly compared by size.

For several words I require each one to be found and take the lowest rank among them. With organization "World Bank" on the population indicator, "population" gives 3 and "population bank" gives 1, because "bank" is only found in the organization. "population xyz" gives 0, since the minimum with a missing word is 0. Adding the ranks up would be worse: four weak hits in a note could then outrank one good hit in the name, and a missing word would need a separate check.

Folding decomposes the text with Normalizer in form NFD, strips the combining marks and then lowercases. The order matters: a capital dotted I decomposes into a plain I and a dot, the dot goes, and lowercasing yields an ordinary i. I pass Locale.ENGLISH explicitly, because on a device set to Turkish the default locale would turn a plain I into a dotless i. Names, codes and queries all go through the same method, so both sides of each comparison are always treated alike. For "Énergie: électricité" the folded name is "energie: electricite", and "electricite" is found at index 9 after a space, which gives 3.

The name check cannot stop at the first occurrence. In "Import/export port" the word "port" first appears inside "Import", after an m, then inside "export", and only the third time at the start of a word. The loop walks on through the occurrences and returns the better rank as soon as one of them is at position 0 or follows a character that is neither letter nor digit. Only when none does, the result is the plain name rank. Testing for a non-alphanumeric character instead of a space also makes "current" count as a word start in "GDP (current US$)".

The code matches only as a whole. Accepting a prefix would give the top rank to every indicator whose code begins with the single letter just typed, and that would swamp the names. I also split the query on whitespace only and leave punctuation alone, so "sp.pop.totl" stays one word and equals the folded code. Splitting on dots would take the code apart and lose exactly the match that should be strongest.

A blank query needs a decision. Starting from the highest rank and lowering it word by word means that no words leaves 4, so every indicator fits equally, and a stable sort keeps the order the list already has. That is what a cleared search box should show. Splitting an empty string still yields one empty element, and a leading space yields one as well, so empty words are skipped; otherwise they would count as found at the start of every name that has any text.

Null has to be harmless, since the note and organization start out unset. The folded versions of those two begin as empty strings, and folding null gives an empty string too, so an indicator without a note simply never matches there. A null query folds to an empty string in the same way and behaves like a blank one. The getters go on returning the original strings, because only separate fields hold the folded form.

I fold when the value is set, not on first use. The configuration handler builds an indicator and then sets note and organization on it, so each text is folded once at load and typing folds only the query before the substring searches. Lazy folding would save that work for people who never search, but it brings state that changes during a read, and I would then have to think about threads. The price is a second copy of each text in memory, which still has to be checked against the largest configuration but is probably small. Categories extend the class and get the matching through the constructor without any change of their own.

Equality continues to rest on id and code and the hash on the id, so the folded fields play no part there. A test should pin the four positive ranks on one indicator, the zero for a query with one unknown word, the weakest-word rule, accents on either side, "port" in "Import/export port", blank and null queries, and a note replaced through its setter so that the old text no longer matches. Running the capital I case under a Turkish default locale is worth adding as well.

@@ -1,4 +1,8 @@
 package com.almeza.common.beans;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Indicator from the configuration; categories extend it with a negative id.
@@ -10,6 +14,17 @@
      */
     public static final Unit DEF_UNIT = new Unit(0, 0, 2, Unit.UnitType.NUMBER);
 
+    /**
+     * Ranks returned by match(), a higher one is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAILS = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_START = 3;
+    public static final int MATCH_CODE = 4;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     private int id;
     private String code;
     private String name;
@@ -20,10 +35,18 @@
     private Source source;
     private Unit unit;
 
+    // the texts as match() compares them, see fold()
+    private String foldedCode;
+    private String foldedName;
+    private String foldedNote = "";
+    private String foldedOrganization = "";
+
     public Indicator(int id, String code, String name) {
         this.id = id;
         this.code = code;
         this.name = name;
+        this.foldedCode = fold(code);
+        this.foldedName = fold(name);
     }
 
     public int getId() {
@@ -62,6 +85,7 @@
 
     public void setNote(String note) {
         this.note = note;
+        this.foldedNote = fold(note);
     }
 
     public String getOrganization() {
@@ -70,6 +94,7 @@
 
     public void setOrganization(String organization) {
         this.organization = organization;
+        this.foldedOrganization = fold(organization);
     }
 
     public void setSource(Source source) {
@@ -93,6 +118,45 @@
     }
 
     /**
+     * Tells how well the indicator fits a typed query, ignoring case and accents.
+     * Every word of the query must be found, the weakest word gives the rank.
+     * A blank query fits all indicators equally, with the highest rank.
+     */
+    public int match(String query) {
+        int rank = MATCH_CODE;
+        for (String word : fold(query).split("\\s+")) {
+            if (word.length() == 0) continue;
+            rank = Math.min(rank, matchWord(word));
+        }
+        return rank;
+    }
+
+    private int matchWord(String word) {
+        if (word.equals(foldedCode)) return MATCH_CODE;
+        int pos = foldedName.indexOf(word);
+        if (pos >= 0) {
+            while (pos >= 0) {
+                if (pos == 0 || !Character.isLetterOrDigit(foldedName.charAt(pos - 1)))
+                    return MATCH_NAME_START;
+                pos = foldedName.indexOf(word, pos + 1);
+            }
+            return MATCH_NAME;
+        }
+        if (foldedNote.contains(word) || foldedOrganization.contains(word))
+            return MATCH_DETAILS;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lower case without accents, the same on every device locale; empty for null.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * As in Country: the hash is the id only, equality needs the same id and code.
      */
     @Override
